Library sync should hold up for large libraries and big changes. Today a full fetch pages by row position, so if another device adds or removes an item between two page requests, the result can miss an item or hold it twice. A push sends all upserts in one request, whatever their number, and a separate request for every delete.

A full fetch should return each item that stays in the library exactly once. A push should use requests of bounded size, and few of them. A push failing partway may leave earlier upserts applied. A fetch may fail if one content id alone fills a page.

I start with fetchItems, because a wrong result there is the most harmful. It orders rows by content_id and asks for range(from, from + PAGE_SIZE - 1), then adds PAGE_SIZE to from. Each request therefore names row positions, and a position is only meaningful while the set of rows stands still. The requests are separate queries, so another device can write to the same profile between two of them.

Take 1,000 items with ids i0001 to i1000. The first request returns rows 0 to 899, which are i0001 to i0900. Another device then deletes i0010, and every later row moves down one position, so i0901 now sits at position 899. The second request starts at position 900 and returns i0902 to i1000. The fetch ends with 999 items: i0901 is missing, although nobody removed it, and i0010 is still included.

An insertion does the opposite. If an id that sorts before i0900 is added after the first page, i0900 moves to position 900 and comes back a second time. The missing item is the worse case. A later delta pull can bring the deletion of i0010, but it probably has no event for i0901, because i0901 never changed.

There is a quieter weakness in the same lines. The comment says that offset paging needs the same row order in every request, yet the query orders by content_id alone, while the upsert's conflict target also includes content_type. Two rows can thus share a content id and differ only in type. Their relative order is not fixed by the query, so a pair that straddles a page boundary could be split wrongly even without a concurrent write.

The cure is to continue from a value instead of a position, as fetchDelta already does with event_id. The difference is that content_id is not unique within a profile. A strict gt on the last content id would drop the second row of a pair split by the page boundary. A composite condition, meaning a greater id, or an equal id with a greater type, would need a nested or filter, and content ids would have to be quoted inside it. It would also need a second sort column.

I prefer a simpler form: each later request uses gte on the last content id, so it reads every row under that id again, and the loop skips the content types it has already taken under that id. This works whatever order the server gives to rows with equal ids, so one sort column is enough. The cost is normally one repeated row per later page. If the boundary row itself is deleted meanwhile, gte still continues from the right place.

With the same 1,000 items, the second request now asks for ids from i0900 onwards and gets 101 rows, i0900 to i1000. The loop skips i0900 and adds the other 100, so i0901 is present. The result still contains i0010, which was there when its page was read, and a delta pull from a cursor taken before the fetch should remove it. If one id has a movie row at the end of the first page and a series row after it, the second page returns both and only the series row is added.

Termination needs care. A page with fewer than PAGE_SIZE rows still ends the loop, and that test must look at the raw page, not at the rows left after skipping. Otherwise a full page with one repeated row would look short and end the fetch early. A full page whose last id equals the id it started from would make the loop ask for the same page forever. That takes 900 rows under one content id, which is unrealistic, but I would rather fail with a check than spin.

On the push side, pushChanges maps every upsert into a single request, so the body grows with the list, and a first upload of a large library would be one very big request. Deletes have the opposite problem: each key is its own round trip, so clearing 150 items takes 150 requests in sequence. I want both steps bounded: upserts in batches of 200 rows, and deletes in batches of 50 ids.

A delete must match both content_id and content_type. Two independent value lists would match their cross product: deleting tt1 as a movie and tt2 as a series would also delete tt1 as a series. Grouping the keys by content type first avoids that, because each request then has one exact type and a list of ids. For 120 movies and 30 series, the present loop sends 150 requests, while the grouped form sends three for the movies and one for the series. 450 upserts become three requests of 200, 200 and 50 rows.

The id list goes into a filter value, where commas and parentheses are syntax. Content ids probably come from add-ons, so I can't assume they are plain. I therefore build the list myself, put each id in double quotes, and escape backslashes first and quotes second. I pass it through the builder's filter function with FilterOperator.IN rather than through isIn, because I would have to check whether isIn does its own quoting. The ids of a delete travel in the URL, which is also why its batch is much smaller than the upsert batch.

Batching changes what a failure leaves behind. Today the upsert is one request, so it applies wholly or not at all; afterwards, a failure in the third batch leaves the first two applied. I accept that, because deletes already behave this way one by one, and the exception still reaches the caller. Pushing the same lists again is safe: an upsert updates the matching row in place, and deleting a missing row does nothing. Whether the sync service retries with the same lists still has to be checked.

Several things must stay as they are. All upserts still run before any delete, so a key in both lists ends up deleted. The client id is still read once, and only when there is something to upsert. Empty lists still send nothing, and requireUserId still runs first. The injection code and LibraryViewModelTest construct this class with an AuthManager, a Postgrest and a SyncClientIdentity, and neither the constructor nor any public signature needs to change. The comments that describe offset paging and one request per delete would become false, so they have to follow the code.

Tests should use a fake HTTP engine behind the Postgrest client. For the fetch, I would delete an early row between two pages and assert that no surviving item is missing, then insert one and assert that nothing is duplicated. Another case should put a movie and a series with the same content id on either side of the boundary. For the push, I would count the requests for 450 upserts and for mixed-type deletes, check that equal ids of another type survive, and delete an id containing a comma, a quote and a backslash.

@@ -2,9 +2,10 @@
  * Mirrors one profile's library with the server through two tables: an items table with one
  * current row per item, and an events table that delta pulls read in rising event id order. Each
  * call first resolves the signed-in user id and filters every query by it and the profile id, so
- * without a user it throws before any request. A full fetch pages by offset, a delta pull pages by
- * keyset after the last event id seen, and latestEventId gives the cursor a later delta starts
- * from. Pushes upsert changed rows stamped with this client's id, then delete removed rows.
+ * without a user it throws before any request. Both reads page by keyset: a full fetch goes on from
+ * the last content id seen, a delta pull from the last event id seen. latestEventId gives the
+ * cursor a later delta starts from. Pushes upsert changed rows stamped with this client's id, then
+ * delete removed rows, both in batches of bounded size.
  */
 package com.sysalin.tv.data.remote.supabase
 
@@ -17,6 +18,7 @@
 import com.sysalin.tv.domain.model.SavedLibraryItem
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -47,35 +49,48 @@
     }
 
     /**
-     * Gathers every item in pages of PAGE_SIZE rows; a short page ends the loop, so 1,950 rows
-     * take three requests (900, 900, 150), and exactly 1,800 rows take a third request that comes
-     * back empty.
+     * Gathers every item in pages of PAGE_SIZE rows, and a short page ends the loop. Each later
+     * page starts at the last content id read rather than at a row position, so items added or
+     * removed meanwhile by another device don't shift it.
+     *
+     * A content id can occur once per content type, so a page may end between two rows of one id.
+     * The next page therefore reads that id again, and the rows already taken are skipped. With
+     * 1,950 distinct ids the three requests return 900, 900 and 152 rows, two of them repeats.
      */
     override suspend fun fetchItems(profileId: Int): List<SavedLibraryItem> {
         val userId = requireUserId()
         val items = ArrayList<SavedLibraryItem>()
-        var from = 0L
+        // The last content id read so far, and the content types already taken under that id.
+        var lastId: String? = null
+        var takenTypes = emptySet<String>()
         while (true) {
             val page = postgrest.from(ITEMS_TABLE).select {
                 filter {
                     eq("user_id", userId)
                     eq("profile_id", profileId)
-                }
-                // Offset paging depends on every request seeing the rows in the same order.
+                    // Not gt: the last id may have rows of other types that didn't fit in the page.
+                    lastId?.let { gte("content_id", it) }
+                }
+                // Rows with equal ids may come in any order, since all of them are read again.
                 order("content_id", Order.ASCENDING)
-                // Both ends of the range are inclusive: from = 0 asks for rows 0 to 899, and the
-                // next page starts at 900.
-                range(from, from + PAGE_SIZE - 1)
+                limit(PAGE_SIZE)
             }.decodeList<ItemRow>()
-            page.mapTo(items) { it.toItem() }
+            page.filterNot { it.contentId == lastId && it.contentType in takenTypes }
+                .mapTo(items) { it.toItem() }
+            // The size of the whole page counts here, with the skipped rows included.
             if (page.size < PAGE_SIZE) return items
-            from += PAGE_SIZE
-        }
-    }
-
-    /**
-     * Pages by keyset rather than offset: each request asks for ids above the last one read, so
-     * events appended meanwhile don't shift later pages. With afterEventId 40 and a full page
+            val boundaryId = page.last().contentId
+            // A full page of one id would be asked for again without end.
+            check(boundaryId != lastId) { "Too many library items share one content id" }
+            takenTypes = page.filter { it.contentId == boundaryId }.mapTo(HashSet()) { it.contentType }
+            lastId = boundaryId
+        }
+    }
+
+    /**
+     * Pages by keyset like fetchItems, but an event id belongs to one event only, so each request
+     * asks for ids strictly above the last one read and no row is read twice. Events appended
+     * meanwhile don't shift later pages. With afterEventId 40 and a full page
      * ending at id 940, the next request asks for ids above 940.
      */
     override suspend fun fetchDelta(profileId: Int, afterEventId: Long): List<LibraryDeltaEvent> {
@@ -101,9 +116,13 @@
     }
 
     /**
-     * All upserts go in one request, and each delete is its own request. Upserts run first, so a
-     * key found in both lists ends up deleted. With both lists empty, nothing is sent, but a
-     * signed-out call still throws.
+     * Upserts go in batches of UPSERT_BATCH_SIZE rows. Deletes are grouped by content type and go
+     * in batches of DELETE_BATCH_SIZE ids, so 120 movies and 30 series take four requests. All
+     * upserts run before the first delete, so a key found in both lists ends up deleted. With both
+     * lists empty, nothing is sent, but a signed-out call still throws.
+     *
+     * Each batch is applied on its own: when one fails, its exception reaches the caller and the
+     * batches before it stay applied. Pushing the same lists again is safe.
      */
     override suspend fun pushChanges(profileId: Int, upserts: List<SavedLibraryItem>, deletes: List<LibrarySyncKey>) {
         val userId = requireUserId()
@@ -111,19 +130,26 @@
         if (upserts.isNotEmpty()) {
             // Every upserted row is stamped with this client's id.
             val clientId = syncClientIdentity.currentClientId()
-            table.upsert(upserts.map { it.toRow(userId, profileId, clientId) }) {
-                // The four key columns name the conflict target, so a row that matches them is
-                // updated in place instead of being inserted again.
-                onConflict = "user_id,profile_id,content_id,content_type"
+            upserts.chunked(UPSERT_BATCH_SIZE).forEach { batch ->
+                table.upsert(batch.map { it.toRow(userId, profileId, clientId) }) {
+                    // The four key columns name the conflict target, so a row that matches them is
+                    // updated in place instead of being inserted again.
+                    onConflict = "user_id,profile_id,content_id,content_type"
+                }
             }
         }
-        deletes.forEach { key ->
-            table.delete {
-                filter {
-                    eq("user_id", userId)
-                    eq("profile_id", profileId)
-                    eq("content_id", key.contentId)
-                    eq("content_type", key.contentType)
+        // One content type per request: a list of ids next to a list of types would also match
+        // pairs that nobody asked to delete.
+        deletes.groupBy { it.contentType }.forEach { (contentType, keys) ->
+            keys.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                val contentIds = batch.map { it.contentId }.toInList()
+                table.delete {
+                    filter {
+                        eq("user_id", userId)
+                        eq("profile_id", profileId)
+                        eq("content_type", contentType)
+                        filter("content_id", FilterOperator.IN, contentIds)
+                    }
                 }
             }
         }
@@ -196,9 +222,22 @@
         const val EVENTS_TABLE = "library_events"
         // Both paging loops share this page size.
         const val PAGE_SIZE = 900L
+        // Rows per upsert request; they travel in the request body.
+        const val UPSERT_BATCH_SIZE = 200
+        // Ids per delete request; they travel in the URL, so this is much smaller.
+        const val DELETE_BATCH_SIZE = 50
 
         // Matches on the exact enum name; null or any other text falls back to POSTER.
         fun String?.toPosterShape(): PosterShape =
             PosterShape.entries.firstOrNull { it.name == this } ?: PosterShape.POSTER
+
+        /**
+         * Writes the values as the list of an "in" filter. Each one is put in double quotes, so a
+         * comma or parenthesis inside an id isn't read as list syntax. Backslashes are escaped
+         * before quotes, or the backslash added for a quote would be escaped again.
+         */
+        fun List<String>.toInList(): String = joinToString(",", "(", ")") { value ->
+            "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
     }
 }
